The fuel entry screen accepts anything typed into the litres field as long as it is not empty. Text such as "abc", "0" or "1,2,3" is saved and passed on to the transaction screen as though it were a real amount. The screen also shows the distance travelled but never relates it to the fuel, so the user gets no quick check that the figure is plausible. The litres field should only accept a positive decimal amount. While the user types, the screen should show the resulting consumption in litres per 100 km whenever the vehicle has moved.

Today `openTransactionActivity` reads the litres field into `fuelcf` and refuses only an empty string. The comment above that check says so openly: any other text is stored as typed. Then `saveData` writes `fuelcf` under the `fuelcf` key, and the transaction screen opens. A stray letter, a zero, or a value with a comma all go straight into the shared preferences file. Whatever reads that key later gets text that is not an amount of fuel.

Meanwhile `loadData` already does the useful half of a consumption calculation. It parses both odometer readings with `Integer.parseInt` and subtracts them. It keeps only the string form in `textTravelled` and prints it as "Travelled Km : " followed by that string. The distance is right there, and the litres are being typed on the same screen. Putting the two together gives the user an immediate sanity check. A fill-up that works out to 80 L/100km is almost certainly a typo in either the litres or the odometer.

I want one rule for what counts as a valid amount, used both for the live display and for the button. So I add a small parser that returns the litres, or -1 when the text is not acceptable. I do not lean on `Double.parseDouble` alone to decide validity, because it is far too permissive for a keyboard field. It accepts "NaN", "Infinity", surrounding whitespace, exponents, hex notation and a trailing "f" or "d". Instead the text must first match digits with an optional single decimal point: "42", "42.5", "12." or ".5". Only then is it parsed, and the result must also be greater than zero. The regex excludes whitespace and signs, so whatever passes is already clean. `fuelcf` can therefore still be stored exactly as typed, and the stored format for valid input does not change.

For the display, the distance needs to be a number and not only a string. I keep `textTravelled` as it is, because `saveData` writes it under `textTravelled` and the next screen probably reads it. Next to it I add an `int` field holding the same difference. `loadData` computes the difference once into that field and builds `textTravelled` from it. That way the two can never disagree.

Where to show the consumption is the awkward part. The layout has no dedicated view for it, and I do not want this change to depend on a new view id. The `travelledDist` label is the natural home, since consumption is literally the litres divided by that distance. The label keeps its "Travelled Km : " line exactly as before. When the litres are valid and the distance is above zero, a second line is added: "Consumption : " with the value to one decimal place and " L/100km". I format with `Locale.US` so the decimal separator is a point, matching the only separator the field accepts. A comma-locale device would otherwise show "8,0" right under an input that rejects commas.

The label is rebuilt by one helper that both `loadData` and a `TextWatcher` on the litres field call. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I register it after `loadData` has run, because the helper reads the distance field that `loadData` fills. When the activity is recreated, Android restores the EditText text after `onCreate`. The watcher is already attached at that point, so the consumption line comes back together with the restored litres. The anonymous class follows the same style as the existing click listener, without `@Override` annotations.

Some edge cases. When the two readings are equal, the distance is 0, and dividing would give infinity. The helper therefore shows the consumption line only when the distance is strictly positive, and the label stays as today. A negative distance is ruled out by the existing comment that the current reading is never below the previous one, and the same positivity check would also hide it. Missing or non-numeric odometer values still make `Integer.parseInt` throw, exactly as before. This change is about the litres, so I leave that alone. While the litres field is empty or invalid, the label is the same single line it is today.

Take an example with odometer "12500" and previous "12100". `loadData` produces a distance of 400 and the label "Travelled Km : 400", both now and after the change. If the user types "32", the label changes to "Travelled Km : 400" plus a second line "Consumption : 8.0 L/100km", since 32 × 100 / 400 is 8.0. Pressing the button stores "32" under `fuelcf` and "400" under `textTravelled`, as today. If the user types "abc" instead, the current code stores "abc" and opens the next screen. The new code sets an error on the field asking for a number greater than zero, gives the field focus, and stays on the screen. The label stays at the single distance line. "0" and "0.0" behave the same way, because the parsed value is not above zero.

The button keeps its existing empty-field check and message unchanged, so an empty field still reports "Please enter the litres of fuel dispensed". After it comes a second check with its own message for text that is present but not a positive amount, e.g. "42.5". Both paths return before `saveData`, so the ordering requirement in `saveData`'s comment still holds. The comment above the checks, the file header and the class Javadoc all currently claim that only emptiness is checked, or describe the label as distance only. I update them so they match the stricter rule and the consumption line.

I considered also storing the computed consumption under a new preferences key. That would add to a preferences file that the comment says is shared with another screen, whose keys must not clash. It would also expand the stored data beyond what the task asks for. The transaction screen can compute the same value from the two keys it already receives, so I keep the consumption display-only.

A test should pin down several cases. "32" with a 400 km difference shows the consumption line with "8.0". Inputs "abc", "0", "-5", "1,5" and " 3" are all refused with an error and do not start `TransactionActivity`. "12." and ".5" are accepted and stored exactly as typed. Equal odometer readings never show a consumption line. Clearing the field after a valid entry returns the label to the plain distance line.

@@ -1,15 +1,19 @@
 /*
  * Collects the litres dispensed for a fuel transaction. loadData reads the vehicle and both
  * odometer readings from the shared preferences file, works out the distance between the readings
- * and shows all four values. The button refuses an empty litres field; otherwise it stores the
- * litres and the distance under their keys and opens TransactionActivity. loadData must run before
- * the button is used, because saveData writes the textTravelled value that loadData computes.
+ * and shows all four values. While litres are typed, the distance label also shows the resulting
+ * consumption in litres per 100 km. The button refuses a litres field that is empty or not a
+ * positive decimal number; otherwise it stores the litres and the distance under their keys and
+ * opens TransactionActivity. loadData must run before the button is used, because saveData writes
+ * the textTravelled value that loadData computes.
  */
 package org.bratebex.fbfuel;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,15 +21,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Shows the vehicle and the odometer readings that OdometerActivity stored with the distance
- * travelled between them, asks for the litres dispensed, then hands over to TransactionActivity.
+ * travelled between them, asks for the litres dispensed, shows the consumption they give, then
+ * hands over to TransactionActivity.
  */
 public class FuelInputActivity extends AppCompatActivity {
 
     EditText fuelInputText;
     TextView selectedVehicle, odometerInput, odometerPrevious, travelledDist;
     String textvehicle, textodometer, textodometerPrev, textTravelled, fuelcf;
+    int distanceTravelled;
 
     /**
      * Same file name as ProfileViewActivity uses, so both screens' keys share one preferences file
@@ -52,6 +60,19 @@
         // Runs after the views are looked up, since it writes their text.
         loadData();
 
+        // Registered after loadData, since showTravelled reads the distance it computes.
+        fuelInputText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showTravelled();
+            }
+        });
+
         Button buttonFuel = findViewById(R.id.fuelInputbutton);
         buttonFuel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,12 +90,40 @@
 
         // OdometerActivity stores both readings as whole numbers, the current one not below the
         // previous one.
-        textTravelled = "" + (Integer.parseInt(textodometer) - Integer.parseInt(textodometerPrev));
+        distanceTravelled = Integer.parseInt(textodometer) - Integer.parseInt(textodometerPrev);
+        textTravelled = "" + distanceTravelled;
 
         selectedVehicle.setText("Vehicle : " + textvehicle);
         odometerInput.setText("Odometer : " + textodometer);
         odometerPrevious.setText("Previous Odometer : " + textodometerPrev);
-        travelledDist.setText("Travelled Km : " + textTravelled);
+        showTravelled();
+    }
+
+    /**
+     * Parses the litres field. Returns the litres, or -1 when the text is not a plain positive
+     * decimal number such as "42", "42.5" or ".5".
+     */
+    double parseLitres(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        double litres = Double.parseDouble(text);
+        return litres > 0 ? litres : -1;
+    }
+
+    /**
+     * Shows the distance travelled and, once valid litres are entered and the vehicle has moved,
+     * the consumption in litres per 100 km.
+     */
+    void showTravelled() {
+        String text = "Travelled Km : " + textTravelled;
+        double litres = parseLitres(fuelInputText.getText().toString());
+        if (litres > 0 && distanceTravelled > 0) {
+            text += "\nConsumption : "
+                    + String.format(Locale.US, "%.1f", litres * 100 / distanceTravelled)
+                    + " L/100km";
+        }
+        travelledDist.setText(text);
     }
 
     public void saveData() {
@@ -92,9 +141,15 @@
     public void openTransactionActivity() {
         fuelcf = fuelInputText.getText().toString();
 
-        // Only emptiness is checked; any other text is stored as typed.
+        // Empty text and anything that is not a positive decimal number are refused; valid text
+        // is stored as typed.
         if (fuelcf.isEmpty()) {
             fuelInputText.setError("Please enter the litres of fuel dispensed");
+            fuelInputText.requestFocus();
+            return;
+        }
+        if (parseLitres(fuelcf) < 0) {
+            fuelInputText.setError("Please enter the litres as a number greater than zero, e.g. 42.5");
             fuelInputText.requestFocus();
             return;
         }
